The Copernican view only ever shows where the red body is right now. Each call that moves it wipes out where it was, so motion over several steps, such as the body slowing, turning back and moving forward again against the stars, cannot be seen in a single picture. Users should be able to ask the page for a trail of the body's recent positions, set with an applet parameter named rastre that gives how many positions to keep. Pages that don't set it must look exactly as they do today.

Every call to refer overwrites angle, anglesol and dist and then repaints. The paint method draws the Sun and, unless it is within 0.2 radians of the Sun, the red body, both on the circle of radius rm. Nothing keeps earlier positions. The body's back-and-forth swing along that circle is exactly what the picture is meant to teach, and today it can only be seen by watching the animation. A short trail of earlier positions makes the width of the backward arc readable in a single frame.

The history belongs to the viscopernic object, next to angle and anglesol, and not to the canvas. Positions come in through refer, on the viscopernic object, and the canvas only reads them in paint, so the canvas is the wrong place to keep them. A fixed-size ring buffer fits. It needs two arrays, one for the body's angle and one for the Sun's angle at that moment, plus a count of filled slots and the next write index. That keeps memory bounded however long the animation runs, and refer stays constant time. I keep the arrays null when no trail is wanted. Then refer does no extra work, and paint skips the trail entirely, so a page without the parameter renders as before.

The length comes from getParameter in init, right after the canvas is added. The program already passes a parameter named viscopernic between its applets, so Catalan naming fits, and I call it rastre. A missing value, a value that does not parse, or a value of zero or less all leave the trail off. Wrong input from a page author should quietly give today's picture, not an exception out of init.

Each trail point also has to obey the hiding rule. Otherwise a dot would sit inside the Sun's glare where the body itself is never drawn. The rule is currently written inline as the IEEEremainder test in paint. I move it into a small static helper, visible, on the canvas class, and call it both for the body and for every stored point. It gets the comment about wrapping into -π..π and the 0/2π seam, which otherwise would no longer sit above the code it describes. Each point is tested against the Sun's angle recorded with it, not the current Sun angle. A point counts as hidden if it was hidden when the body was there, which matches what the user saw at that moment.

Drawing happens just before the body, so the body is painted on top. The colour is Color.red.darker() and each dot is a fixed 3-pixel oval centred on the point, so the trail reads as a history and not as more bodies. I deliberately do not scale old dots by their dist. Doing so would need a third array and would make a long trail look like a smear of planets. The current position is also in the buffer, but the red body is drawn over it. When the body is hidden near the Sun, that newest point is hidden by the same rule, so nothing shows where the body is invisible.

The reading order of the buffer is oldest first. With n slots, trailn filled and trailpos the next write index, slot k equals (trailpos - trailn + i + n) % n for i from 0 to trailn - 1. trailpos is below n and trailn is at most n, so the sum never goes negative. For example, with rastre set to 3 and refer called with angles 0.5, 0.6, 0.7 and 0.8, the first three calls fill slots 0, 1, 2 and leave trailpos at 0 and trailn at 3. The fourth call overwrites slot 0 with 0.8 and moves trailpos to 1. The loop then visits slots 1, 2, 0 and draws 0.6, 0.7, 0.8. Today the same four calls leave only a red body at 0.8. If the Sun sits at 0.75 during the last call, the body and the 0.8 dot are both hidden because their difference is 0.05, while 0.6 and 0.7 still show if the Sun was far enough from them when they were recorded.

Callers do not change. refer keeps its signature, and the code that fetches the applet and calls refer keeps getting the same behaviour plus the recording. refer is probably called from another applet's thread while paint runs on the AWT thread. The fields it touches are plain doubles and ints, and a paint that sees a half-updated slot only misplaces one small dot for one frame. I accept that rather than add locking.

A test should pin down several things. With no rastre parameter, the paint output and the refer state stay identical to today. With rastre set to 3 and four calls, exactly the last three angles are kept, in oldest-first order. Non-numeric values, zero and negative values all leave the trail off. A point recorded within 0.2 radians of its own Sun angle is never drawn, including across the 0/2π seam.

@@ -14,6 +14,11 @@
     private viscopernic owner;
     public pc(viscopernic owner){ this.owner=owner;}
     int cx,cy,r1,r2,rm;
+    // IEEEremainder wraps the angle difference into -π..π, so a position is hidden within 0.2
+    // radians of the Sun on either side, even across the 0/2π seam.
+    static boolean visible(double a,double asol){
+      return Math.abs(Math.IEEEremainder(a-asol,2*Math.PI))>0.2;
+    }
     public void paint(Graphics graphics){
       if(inicipaint()){
         // r2 is the largest radius that fits, the star ring lies between 4/5 of it and r2, and the
@@ -36,9 +41,21 @@
 	gs.fillOval(cx-5,cy-5,10,10);
         g.drawImage(imatgefons,0,0,this);
       }
-      // IEEEremainder wraps the angle difference into -π..π, so the red body is hidden within 0.2
-      // radians of the Sun on either side, even across the 0/2π seam.
-      if(Math.abs(Math.IEEEremainder(owner.angle-owner.anglesol,2*Math.PI))>0.2)
+      // Earlier positions of the body, oldest first, as small dark red dots, each hidden by the
+      // same rule as the body, using the Sun's angle at the time it was recorded.
+      if(owner.trailangle!=null){
+        g.setColor(Color.red.darker());
+        int n=owner.trailangle.length;
+        for(int i=0;i<owner.trailn;i++){
+          int k=(owner.trailpos-owner.trailn+i+n)%n;
+          if(visible(owner.trailangle[k],owner.trailsol[k])){
+            int xx=cx+toint(rm*Math.cos(owner.trailangle[k]));
+            int yy=cy-toint(rm*Math.sin(owner.trailangle[k]));
+            g.fillOval(xx-1,yy-1,3,3);
+          }
+        }
+      }
+      if(visible(owner.angle,owner.anglesol))
       {
         int xx=cx+toint(rm*Math.cos(owner.angle));
 	int yy=cy-toint(rm*Math.sin(owner.angle));
@@ -63,11 +80,26 @@
      setForeground(Color.lightGray);
      setLayout(new BorderLayout());
      add(pc=new pc(this),"Center");
+     // Optional parameter rastre: how many earlier positions of the body stay drawn as a trail.
+     String s=getParameter("rastre");
+     if(s!=null){
+       try{
+         int n=Integer.parseInt(s.trim());
+         if(n>0){ trailangle=new double[n]; trailsol=new double[n]; }
+       }catch(NumberFormatException e){}
+     }
   }
   
   double anglesol=Math.PI,dist;
+  // Ring buffer of the last positions passed to refer; null when no trail is wanted.
+  double[] trailangle,trailsol; int trailn,trailpos;
   void refer(double pangle,double panglesol,double pdist){
      angle=pangle; anglesol=panglesol; dist=pdist;
+     if(trailangle!=null){
+       trailangle[trailpos]=pangle; trailsol[trailpos]=panglesol;
+       trailpos=(trailpos+1)%trailangle.length;
+       if(trailn<trailangle.length) trailn++;
+     }
      pc.repaint();
   }
 }
